The cashback terms sheet loses its content when the system recreates it. If the device is rotated, or the theme or font size changes, while the sheet is open, Android restores the sheet but its list of terms is empty, so the user is left with a blank panel.

The sheet should keep showing the same terms after such a change. If the screen comes back later and the terms are really gone, for example because the app's process was killed in the background, the sheet should close itself instead of appearing empty. Callers should open it exactly as they do now.

The content of this sheet lives only in the private items list of one fragment instance. newInstance creates the fragment and copies the caller's blocks into that list, and the lazy adapter is built over the same list. That works as long as the instance that newInstance returned is the one on screen.

The trouble starts when the activity is recreated. The fragment manager saves the fact that a LinkFormCashbackTNCDialogFragment was showing, and afterwards builds a new one through the no-argument constructor. It never goes through newInstance, so items is the fresh mutableListOf() of the new instance. Nothing in the class puts the content anywhere the framework carries over, so the adapter is created over an empty list.

Take a caller that passes two blocks, A and B. Under the present lines the first showing gives InfoBlockAdapter a list of two elements. After a rotation, the restored fragment has items of size 0, and InfoBlockAdapter(items) receives that empty list. With the new lines, the first onCreate stores a copy holding A and B, and the restored fragment finds that copy and adds both blocks to its own items. The adapter therefore sees A and B again, in the same order.

The usual remedy is to put the content into the fragment's arguments, which would also survive the death of the process. That only works if LinkFormCashbackTNCContent is Parcelable or Serializable, and nothing here establishes that. Making it so would be a change to the model rather than to this sheet. A ViewModel scoped to the fragment needs nothing from the content type, because it holds plain references, and it is kept across configuration changes. I choose that, and the arguments route stays open if the model turns out to support it.

A ViewModel does not survive the process being killed, or the activity being destroyed by the system while it is in the background. In that case the fragment is restored with a saved state, but there is neither content in items nor anything retained. A blank sheet tells the user nothing, and the screen beneath can probably open the terms again, so the sheet should dismiss itself. I use dismissAllowingStateLoss because this is cleanup during a restore, and losing that transaction to a later state save would do no harm: the next restore would reach the same branch.

The three cases have to be told apart carefully. Testing only whether items is empty is not enough, because a caller may pass an empty list, and today that opens an empty sheet. I keep that behaviour: when savedInstanceState is null, the sheet is opening for the first time, and whatever items holds is stored, even if it is empty. The retained value is nullable for the same reason, so an empty list that was stored differs from nothing stored. The first branch also covers an instance that already has content but receives a saved state; its own items win and are not added a second time.

Timing matters because the adapter is lazy and is attached in setupViews. Restoring in onCreate puts the blocks into items before the fragment's view exists, so the adapter is still built over a filled list and needs no notification. The list object also stays the same one. The holder keeps a copy made with toList(), so it does not share the mutable list of an instance that is going away. The holder class cannot be private, since the default factory creates it by reflection; internal is enough to keep it within the module.

Callers are unaffected. PickupPackageDetailFragment calls newInstance(terms), and both the signature and the returned type stay as they are. Two comments do need correcting, though: the one at the top of the file and the one on the adapter both name newInstance as the only source of the data, which stops being true for a recreated sheet.

A test should open the sheet with two blocks, recreate the activity, and check that the list still shows both blocks once each, in order. A second recreation is worth including, because the restored instance has to find the retained copy again. Another test should restore the fragment from saved state with no retained content and check that the sheet is removed. A last one should open it with an empty list and check that it stays open, both at first and after a configuration change.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet with a list of cashback terms blocks and a close icon. newInstance copies
- * the content into items. setupViews expands the sheet and attaches an adapter that is built
- * lazily over that same list, so the data must be added before the view is set up.
+ * the content into items, and onCreate retains it so that a sheet recreated after a configuration
+ * change shows the same blocks. A sheet restored without its content closes itself. setupViews
+ * expands the sheet and attaches an adapter that is built lazily over that same list, so the data
+ * must be in items before the view is set up.
  */
 package com.quavivik.services.consumer.view.common.dialog
 
@@ -9,6 +11,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import adapter.InfoBlockAdapter
 import app.content.LinkFormCashbackTNC
@@ -20,10 +24,14 @@
 
     override lateinit var binding: CashbackTncDialogBinding
 
+    /**
+     * Filled by newInstance, or by onCreate when the system has recreated the fragment through its
+     * empty constructor.
+     */
     private var items: MutableList<LinkFormCashbackTNC.LinkFormCashbackTNCContent> = mutableListOf()
     /**
      * The adapter is created on first access, in setupViews, from the items list that newInstance
-     * filled.
+     * or onCreate filled.
      */
     private val adapter: InfoBlockAdapter by lazy {
         InfoBlockAdapter(items)
@@ -47,6 +55,27 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        val retained = ViewModelProvider(this)[RetainedContent::class.java]
+        val retainedItems = retained.items
+        when {
+            // First showing: keep what newInstance was given, even if it is an empty list.
+            items.isNotEmpty() || savedInstanceState == null -> {
+                retained.items = items.toList()
+            }
+            // Recreated after a configuration change.
+            retainedItems != null -> {
+                items.addAll(retainedItems)
+            }
+            // Restored after the retained content was lost, so there is nothing to show.
+            else -> {
+                dismissAllowingStateLoss()
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -64,7 +93,18 @@
         return binding
     }
 
+    /**
+     * Holds the content across configuration changes. items is null until a sheet has stored its
+     * content. The class must not be private, because the default factory creates it by reflection.
+     */
+    internal class RetainedContent : ViewModel() {
+        var items: List<LinkFormCashbackTNC.LinkFormCashbackTNCContent>? = null
+    }
+
     companion object {
+        /**
+         * Creates a sheet that shows the blocks of data in the given order.
+         */
         fun newInstance(
             data: List<LinkFormCashbackTNC.LinkFormCashbackTNCContent>,
         ): LinkFormCashbackTNCDialogFragment {
